While the WeChat authorization code is being exchanged for a login, the login screen stays fully interactive. The WeChat button can be tapped again, so a second authorization code can arrive and start a second login with a second set of toasts. The account-login link can also be tapped, which closes the screen while the request is still running. The screen should show that a login is in progress and ignore new attempts until the request finishes. After a failure, both ways of logging in should be usable again.

Today `onLoginWxEvent` runs for every `EB_WxLoginCode` delivered on the main thread. It calls `CommonUtils.loginByWxCode` at once and has no state that says a request is already out. Nothing in `onCreate` changes the listeners afterwards either. So `btnWechatLogin` and `tvAccountLogin` stay enabled and look the same before, during and after the request.

Here is the practical result. Say a user taps WeChat login, authorizes, and comes back. While the code exchange is pending they tap the WeChat button again, since nothing shows that anything is happening, and authorize again. A second `EB_WxLoginCode` arrives and a second `loginByWxCode` starts. If both succeed, the success branch runs twice: `ServerApiFactory.reset()` runs twice, the authorization is saved twice, "登录成功" shows twice, and two `LoginActivityCallback`s fetch user info. If the first succeeds and the second fails, the user sees "登录成功" and then "登录失败(...)" for the same attempt. The account-login link has a related problem. Its listener starts `LoginAccountActivity` and finishes this activity, so the pending callback then shows toasts for a screen that is gone.

What I want is a small in-progress state owned by the activity. While it is set, new authorization codes are dropped and both login entry points are disabled and greyed out. On error it is cleared so the user can try again. On success it stays set, because the user is now logged in. `LoginActivityCallback` finishes the activity, so the success path is expected to close this screen once user info comes back. Re-enabling the buttons in that short gap would only invite the same duplicate login.

I keep a private boolean `loginInProgress` next to the existing fields. I also add one helper, `setLoginInProgress`, that changes the flag and the two views together, so they cannot drift apart. The check sits at the top of `onLoginWxEvent`. If the flag is set, the method returns before calling `loginByWxCode`. Otherwise it sets the flag and then starts the request. The event is delivered with `ThreadMode.MAIN`, so the check and the set happen on the main thread with no race between two events.

The callbacks are less certain. `ResultCallback` comes from the network layer, and I cannot be sure `onError` always runs on the main thread. The existing code calls `showToast` from it, which suggests it probably does. Still, calling `setEnabled` on a view from a background thread would throw. So the helper wraps its work in `runOnUiThread`. On the main thread that runs at once, so the flag is set before `loginByWxCode` is even called. From a background thread the reset is posted, and a code that lands before the post runs is simply ignored, which is harmless. I also put the flag write inside the runnable, so the flag is only ever written on the main thread.

Other approaches are possible, but I think they are worse. I could leave the views alone and only ignore duplicate events. That stops the double login, but the user still gets no feedback and can still tap the account link mid-request. I could disable the button inside `LoginAgreementWechatListener` when it is tapped. But that listener lives in another package and only knows about the tap, not about when the code exchange finishes. If the user cancels in WeChat, no event ever arrives and the button would stay disabled forever. Starting the state when the code actually arrives, and clearing it in `onError`, ties it to the request that matters.

I disable only `btnWechatLogin` and `tvAccountLogin`. `ivBack` stays enabled so the user can always leave the screen. The agreement check, privacy policy and user agreement links also stay enabled; none of them starts a login. A disabled view keeps its `OnClickListener` but does not perform clicks, so the existing listener classes need no change. For the visual cue I use `setAlpha` with a half-opacity constant, since `setEnabled` alone may not change how a custom button background looks.

Some cases to think through. Suppose the success branch throws, for example the unchecked cast to `LoginInfo` fails. Then the flag stays set and the buttons stay disabled. That is no worse than today's crash path, and I am not changing what exceptions are thrown. Rotation recreates the activity with the flag false and the buttons enabled. But the pending callback still holds the old activity and will toast through it. Saving the flag in the instance state would lock the new screen with no callback to unlock it, so I leave rotation alone. `onDestroy` needs nothing new: EventBus unregistration stays as it is, and a late callback touching the old binding is just a view update on a detached hierarchy.

Take two codes arriving in a row, "c1" then "c2", while "c1" is still pending. Today that makes two `loginByWxCode` calls, one with "c1" and one with "c2". With the flag, only the "c1" call happens; "c2" hits the early return. If "c1" then fails with code "A1" and message "bad", the user sees "登录失败(A1): bad" exactly as today. The buttons return to full opacity and become clickable again, and a following code "c3" starts a fresh login.

If "c1" succeeds, the existing sequence runs unchanged. Reset, save the authorization, set the user id, show "登录成功", then fetch user info into `LoginActivityCallback`. The buttons simply stay greyed out until the activity finishes. I add a short comment in the success branch saying why nothing is restored there, so nobody later adds a reset that brings back the double tap.

The file's header comment describes the event handler and says a failed login shows a toast. Once this is done that description is incomplete, so I extend it to cover the in-progress state and the re-enabling on failure. I also add a line to the Chinese javadoc of `onLoginWxEvent` saying that codes received during a login are ignored, to match the existing comment style.

A test should cover these cases. Posting an `EB_WxLoginCode` leaves `btnWechatLogin` and `tvAccountLogin` disabled. A second posted event does not reach `loginByWxCode` a second time. An `onError` call re-enables both views and restores alpha 1. The agreement links stay clickable throughout, which keeps the existing checks on `tvUserAgreement` and `tvPrivacyPolicy` valid. Nothing about the public `binding` or `activity` fields changes, so the listener classes and the existing test keep compiling and behaving as before.

@@ -4,7 +4,10 @@
  * EB_WxLoginCode handler follows the same steps as LoginAccountActivity's. A successful login
  * resets the server API factory, saves the authorization under the application context, records
  * the user id, shows a toast and fetches user info into a LoginActivityCallback. A failed login
- * shows a toast with the error code and message.
+ * shows a toast with the error code and message. While a WeChat login request is in flight, the
+ * WeChat and account-login controls are disabled and dimmed and further authorization codes are
+ * ignored; a failed login enables the controls again, a successful one leaves them disabled until
+ * the screen closes.
  */
 package com.welsaro.bfq.ui.mine;
 
@@ -42,6 +45,17 @@
 
     public final LoginActivity activity = this;
 
+    /**
+     * 登录进行中时登录入口的透明度。
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 微信登录请求是否正在进行。为 true 时忽略新的授权 code，并禁用登录入口。
+     * 只在主线程读写。
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +88,18 @@
 
     /**
      * 收到微信授权code后用其登录。
+     * 登录请求进行中再收到的code会被忽略，避免重复登录。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode event) {
+        if (loginInProgress) {
+            // A second code while the first is still being exchanged would start a second login
+            // and a second round of toasts; the running request decides the outcome.
+            return;
+        }
+        // Runs synchronously here on the main thread, so the flag is set before the request
+        // starts.
+        setLoginInProgress(true);
         CommonUtils.loginByWxCode(event.code, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -92,6 +115,8 @@
                 MyApplication.setUserId(info.getUserId());
 
                 CommonUtils.showToast(activity, "登录成功");
+                // The login controls stay disabled: the user is logged in and the callback below
+                // is expected to close this screen.
                 // The request uses the application context, while the callback receives this
                 // activity.
                 CommonUtils.fetchUserInfo(MyApplication.getContext(), new LoginActivityCallback(activity));
@@ -101,6 +126,26 @@
             public void onError(String code, String msg, String extra) {
                 // Example: code "A1" with message "bad" shows 登录失败(A1): bad.
                 CommonUtils.showToast(activity, "登录失败(" + code + "): " + msg);
+                // Lets the user try WeChat or account login again.
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * 切换登录进行中状态：进行中时禁用微信登录和账号登录入口并置灰，结束后恢复。
+     * 可在任意线程调用，状态和界面总是在主线程更新。
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                float alpha = inProgress ? DISABLED_ALPHA : 1f;
+                binding.btnWechatLogin.setEnabled(!inProgress);
+                binding.btnWechatLogin.setAlpha(alpha);
+                binding.tvAccountLogin.setEnabled(!inProgress);
+                binding.tvAccountLogin.setAlpha(alpha);
             }
         });
     }
